The reset dialog decides whether the SMS code is required in two different ways. onCreateView records the decision in smsRequired, but the confirm button ignores that flag and asks whether the code field happens to be on screen. When the cached balance info cannot be read, the flag stays true while the row keeps whatever visibility the layout gives it. If that hides the row, a password alone is accepted even though the dialog considers the code required. Confirm should demand the code exactly when the dialog has decided it is required, and the user must then be able to enter it.

Today onCreateView reads UserCache.getBalanceInfo().data.user.openMobileCode inside a try block. A value of 2 sets smsRequired to true and makes llSmsCode VISIBLE. Any other value sets it to false and makes the row GONE. If anything in that chain throws, the catch block does nothing. smsRequired keeps its default of true, and the row keeps the visibility declared in dialog_resetgooglecode. The confirm branch of onClick never reads smsRequired. Its check is etSmsCode.isShown() combined with emptiness tests on both fields. The field comment even admits this split: the flag is set but the decision comes from visibility.

The two sources of truth agree on both normal paths, because there the flag and the visibility are set together. They can disagree on the fallback path. There the flag says the code is required, but the row's visibility comes from the layout, which probably hides it or at least is not guaranteed to show it. isShown() also looks at every ancestor and at window attachment, which is a broader question than "does this user need an SMS code". The bug is the fallback path. With an unreadable cache, a hidden row, password "1234" and an empty code, the present condition is false on the isShown side and false on the empty-password side. So onConfirm("1234", "") runs and the dialog dismisses, although smsRequired is true.

I want a single source of truth, and smsRequired is the natural one. It already exists, is named for exactly this decision, and has a value on every path. Switching onClick to read the flag alone would leave the fallback broken in a new way. The dialog would then refuse to confirm until a code is entered into a row the user may not be able to see. So the fallback must also make the row visible. With smsRequired true, the catch block sets llSmsCode to VISIBLE, and the flag and the visibility agree on all three paths again. Showing the row is the safe direction for a failed cache read: a user who does not really need the code can still type one, and the server side decides what it accepts.

I considered the opposite fix: keep isShown() and set smsRequired from visibility instead. That makes the flag a mirror of the view. It also ties validation to view state that can change for unrelated reasons. I also considered defaulting to "not required" when the cache fails, but that weakens the check exactly when we know least about the user. So the flag decides, and the view follows it.

The condition itself becomes simpler. The dialog stays open when the password is empty, or when smsRequired is true and the code is empty. The old expression tested the password twice, once inside the isShown clause and once on its own. The new one reads TextUtils.isEmpty on the password, or smsRequired together with TextUtils.isEmpty on the code. I read each text once into a local at the top of the branch, inside braces so the locals do not leak into the other cases. When the code is not required, the code text is still passed as it is, probably empty, so subclasses such as GoogleResetDialog get the same arguments as before on the normal paths.

The comments need to follow the change. The field comment on smsRequired must now say that onClick uses it. The comment above the try must no longer claim that the row keeps the layout's visibility on failure. The comment in the confirm branch must talk about the code being required rather than shown.

The onClick(View) signature and the onConfirm contract stay as they are. The click listeners that call dialog.onClick(v) keep working, and a subclass sees no difference whenever the cache reads normally.

A test should cover three cases. With openMobileCode 2, an empty code must keep the dialog open and a filled code must call onConfirm. With openMobileCode 0, the password alone must confirm. With getBalanceInfo throwing or returning null, llSmsCode must be VISIBLE after onCreateView, and confirm with "1234" and "" must not call onConfirm. With "1234" and "5678", confirm must call onConfirm("1234", "5678") and dismiss.

@@ -49,8 +49,8 @@
     Button btnConfirm;
 
     /**
-     * onCreateView sets smsRequired, but onClick decides whether to require the code from whether
-     * etSmsCode is shown, not from this flag.
+     * Whether the SMS code must be filled in before confirming. onCreateView sets it together with
+     * the visibility of llSmsCode, and onClick requires the code exactly when this flag is true.
      */
     boolean smsRequired = true;
     boolean clearOnResume = false;
@@ -88,7 +88,8 @@
         ButterKnife.bind(this, view);
 
         // If reading the cached info throws, for example on a null anywhere in the chain,
-        // smsRequired stays true and the row keeps the visibility set in the layout.
+        // smsRequired stays true and the row is shown, so the code that confirm asks for can be
+        // entered.
         try {
             // A value of 2 shows the row; any other value, such as 0, hides it with GONE, so it
             // takes no space.
@@ -102,7 +103,9 @@
             }
         }
         catch (Exception e) {
-            // user info unavailable: keep the default layout
+            // user info unavailable: require the code and make sure its row can be filled in
+            smsRequired = true;
+            llSmsCode.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -126,21 +129,21 @@
                 // closes.
                 getDialog().cancel();
                 break;
-            case R.id.btn_confirm:
-                // The dialog stays open when the password is empty, or when the SMS field is
-                // visible and either field is empty. For example, password "1234" with code ""
-                // gets past this check when the row is hidden but stops here when it is shown.
-                if (etSmsCode.isShown() &&
-                        (TextUtils.isEmpty(etPayPass.getText().toString()) || TextUtils.isEmpty(etSmsCode.getText().toString()))
-                    || TextUtils.isEmpty(etPayPass.getText().toString())
-                    ) {
+            case R.id.btn_confirm: {
+                String payPass = etPayPass.getText().toString();
+                String smsCode = etSmsCode.getText().toString();
+                // The dialog stays open when the password is empty, or when the SMS code is
+                // required and empty. For example, password "1234" with code "" gets past this
+                // check when smsRequired is false but stops here when it is true.
+                if (TextUtils.isEmpty(payPass) || (smsRequired && TextUtils.isEmpty(smsCode))) {
                     break;
                 }
-                // The code text is passed even when its row is hidden, in which case it may be
+                // The code text is passed even when it is not required, in which case it may be
                 // empty.
-                onConfirm(etPayPass.getText().toString(), etSmsCode.getText().toString());
+                onConfirm(payPass, smsCode);
                 dismiss();
                 break;
+            }
             default:
                 break;
         }
